When a photo or video already has the requested favorite state but its featured entry does not, setting or clearing the favorite leaves the featured entry wrong, and repeating the action never helps. The featured entry should end up matching the requested state too.

The decision to write anything rests on the media item's flag alone. Both branches compare setFeatured with item.isFavorite, and the featured entry is only touched inside them, as a follower. If the item already has the wanted value, modified stays false and the entry is ignored whatever its own flag says. The two flags are stored separately and go out through separate lists, so they can drift apart, and once they have, asking for the state the item already has cannot repair the entry.

Take setFeatured = true, an item with isFavorite true and a featured entry with isFavorite false. At present neither branch matches, modified is false and the entry stays false. With a third branch the entry becomes true and joins featuredImages or featuredVideos according to its type. The mirror case, setFeatured = false with the item false and the entry true, ends with the entry false in the same way.

I considered simply setting modified to true when the entry disagrees, but that would push an unchanged item into changedItems and cause a pointless media row update and cache refresh. Comparing both sides fully independently would also work, yet it means restructuring the collection code for no further gain in this case. A branch that is reached only when the item is already right keeps the two flip paths as they are and queues just the entry.

When the entry is null or already agrees, nothing is recorded, as now. A featured entry whose media row is missing is still skipped by the item != null check; whether such an orphan should be updated is a separate question. The comment claiming that nothing is written for an item that is already a favorite has to change, since its entry may now be. Tests should pin both mismatch directions for images and videos, check that the media row and cache updates are not triggered for them, and confirm that a matching pair still produces no write.

@@ -73,7 +73,8 @@
         if (item != null ) {
 
             // Only a real flip is recorded. For example, setFeatured = true on an item that is
-            // already a favorite leaves modified false, so nothing is written for it.
+            // already a favorite leaves modified false, so the item itself is not written. Its
+            // featured entry can disagree with it and is then brought into line on its own.
             var modified = false
             if (setFeatured && !item.isFavorite) {
                 item.isFavorite = true
@@ -83,6 +84,14 @@
                 item.isFavorite = false
                 featuredMediaItem?.isFavorite = false
                 modified = true
+            } else if (featuredMediaItem != null && featuredMediaItem.isFavorite != setFeatured) {
+                // The item already has the wanted flag but its featured entry does not. Only the
+                // entry is collected, so the media row and the cache are left alone.
+                featuredMediaItem.isFavorite = setFeatured
+                when (featuredMediaItem) {
+                    is FeaturedImageItem -> featuredImages.add(featuredMediaItem)
+                    is FeaturedVideoItem -> featuredVideos.add(featuredMediaItem)
+                }
             }
 
             if (modified) {
